The banner binding hands out the indicator row and the pager but leaves them unrelated. Every screen that shows a gallery banner has to fill the indicator with one dot per page itself, listen for page changes, and flip the selected dot. Each screen also has to avoid stacking listeners when the adapter changes. The binding should do this itself: build one dot per page of the pager's current adapter, keep the selected dot in step with the visible page, and allow a rebuild without leaking listeners. When there are fewer than two pages, it should hide the row.

Today the binding does one thing. It inflates the banner layout into a caller's parent and looks up `llIndicator` and `vpContainer` by id. After that, the class has no behaviour at all. The two views come from one layout and only make sense together, since the row of dots is there to reflect the pager. Yet nothing links them, so each caller has to write the same wiring by hand. That duplicated wiring is easy to get subtly wrong. A listener can be added twice when a screen refreshes its adapter. A dot count can go stale. The initial page can be left unmarked because `onPageSelected` does not fire for the item already showing.

The binding is the natural owner of this wiring. It already holds both views as final fields, and it is the one type every banner user goes through. I want a single instance method, `setupIndicator`, that takes a drawable resource for the dots and a spacing in pixels. The drawable is expected to be a state selector, so "selected" is expressed with the standard `setSelected` flag and not with a second resource. That keeps the signature small and leaves styling in XML, where the rest of the banner's look probably lives.

Inside the method, the dots are `ImageView`s carrying the resource as their image, added to `llIndicator` with wrap-content layout params. I use `ImageView` rather than a bare `View` with a background. A plain `View` given wrap-content inside a horizontal `LinearLayout` measures to the space it is offered, not to the drawable, so every dot would stretch. An `ImageView` measures to the drawable's intrinsic size. The spacing goes into the left margin of every dot except the first, so the row has no stray leading gap.

The page count comes from `vpContainer.getAdapter()`. That call can be null when the method runs before an adapter is set. I treat null as zero pages. When the count is zero or one, the row is set to `GONE` and no listener is installed, because a single dot tells the user nothing. Otherwise the row is made `VISIBLE` again. This matters when a banner goes from one page to several and the method is called a second time.

Calling the method again is the main edge case. The binding keeps the listener it installed in a new nullable field. On each call, it first removes that listener from the pager and clears the field, then clears the row with `removeAllViews`. Only after that does it rebuild. Two calls therefore leave exactly one listener and one set of dots. Removal goes through `removeOnPageChangeListener`, so listeners the caller added are left alone. Clearing the row also drops any placeholder children the layout may declare, which is probably what a caller wants once real dots exist.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and delegates to a private `selectIndicator`. That helper walks the row's children and marks the child whose index equals the position, clearing the rest. After the listener is attached, I call `selectIndicator(vpContainer.getCurrentItem())` directly, because the pager reports no selection for the page it is already on. Setting the new listener after removing the old one also means a rebuild never briefly has two listeners attached.

Take an example. The adapter has three pages, the current item is 0, and the spacing is 8. At present, nothing happens to `llIndicator`, and swiping changes nothing in it. With the new method, the row gets three `ImageView`s with left margins 0, 8 and 8, and only the first is selected. A swipe to page 2 fires `onPageSelected(2)`, after which only the third is selected. In a second example the adapter is null. The new method leaves the row empty and gone, attaches nothing, and returns.

The rest of the class stays untouched. `inflate`, `bind`, `getRoot` and the public fields keep their behaviour and signatures, so existing code compiles and binds as before. The new method is opt-in. The file needs imports for `ImageView`, `PagerAdapter`, `DrawableRes` and `Nullable`, all from the framework or from androidx libraries it already uses. The header comment gains a sentence saying the binding can now keep the indicator in step with the pager.

A test should pin down a few things. The number of children equals the adapter count. Only the current item's dot is selected right after setup. Selecting another page moves the selected flag. A second setup call leaves one listener, which I can check by counting how many times `selectIndicator` effects occur on a page change. Null, empty and single-page adapters leave the row gone.

@@ -3,16 +3,23 @@
  * caller-supplied parent, to an indicator LinearLayout and a ViewPager. Unlike the detached
  * layouts, the only inflate overload needs a parent and binds that parent, so getRoot returns the
  * parent itself, typed only as View.
+ *
+ * Beyond binding, the banner can fill the indicator row with one dot per pager page and keep the
+ * selected dot in step with the page on screen.
  */
 package zs.ralravex.com.base.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import zs.ralravex.com.base.R;
@@ -27,6 +34,9 @@
   @NonNull
   public final ViewPager vpContainer;
 
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorListener;
+
   private CommonGalleyBannerLayoutBinding(@NonNull View rootView,
       @NonNull LinearLayout llIndicator, @NonNull ViewPager vpContainer) {
     this.rootView = rootView;
@@ -38,6 +48,52 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills llIndicator with one dot per page of the current adapter of vpContainer and keeps the
+   * selected dot in step with the current page. Each dot shows dotRes, which is expected to change
+   * with the selected state. With fewer than two pages the row is hidden. Calling this again, for
+   * instance after the adapter changes, rebuilds the dots and replaces the earlier listener.
+   */
+  public void setupIndicator(@DrawableRes int dotRes, int dotSpacingPx) {
+    if (indicatorListener != null) {
+      vpContainer.removeOnPageChangeListener(indicatorListener);
+      indicatorListener = null;
+    }
+    llIndicator.removeAllViews();
+    PagerAdapter adapter = vpContainer.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count <= 1) {
+      llIndicator.setVisibility(View.GONE);
+      return;
+    }
+    llIndicator.setVisibility(View.VISIBLE);
+    for (int i = 0; i < count; i++) {
+      ImageView dot = new ImageView(llIndicator.getContext());
+      dot.setImageResource(dotRes);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      if (i > 0) {
+        params.leftMargin = dotSpacingPx;
+      }
+      llIndicator.addView(dot, params);
+    }
+    indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectIndicator(position);
+      }
+    };
+    vpContainer.addOnPageChangeListener(indicatorListener);
+    // The pager reports no selection for the page already showing, so mark it here.
+    selectIndicator(vpContainer.getCurrentItem());
+  }
+
+  private void selectIndicator(int position) {
+    for (int i = 0; i < llIndicator.getChildCount(); i++) {
+      llIndicator.getChildAt(i).setSelected(i == position);
+    }
   }
 
   @NonNull
